When a scene is opened, or a model with many textures comes into view, every texture that has finished reading is uploaded to the GL context the first time a draw asks for it, all in the same frame. With dozens of large textures that frame stalls badly. I would like an option that caps how many textures are uploaded per frame, leaving the rest to the following frames, which draw them untextured until then. By default nothing should change. Whoever drives the frames must also be able to tell that uploads are still waiting, so that it draws another frame.

Textures are uploaded lazily in getTextureID. When a map's texture has no GL object yet (texture.get() is null) and a model is being drawn, the method asks the model's AssetManager to read the texture asynchronously. If assets.textures.isPendingLoading(texture) reports that the texture is ready and waiting, it calls assets.textures.load on this renderer's gl straight away. Afterwards it returns map.getTextureID(), which the doc comment already describes as null until the upload happened. Surface drawing fetches texture ids through this method, so every draw that meets a freshly read texture pays for its upload on the spot.

Nothing spreads that cost. The only limit is how many textures happen to be ready at the same time. After a scene load, asynchronous reads tend to finish in a burst, and the next frame then uploads all of them. That is a texture-upload hitch, and it belongs to the renderer, because this is the only place the upload is triggered. The asset side only reports readiness.

What I want is a per-frame budget. The renderer already has per-frame counters, opaqueCulled and boundingDrawCount, documented as "since start" and zeroed in start(). An upload count fits that pattern. I add a public int maxTextureUploads, where 0 means no limit, and two counters: textureUploads for the uploads done since start, and deferredUploads for the lookups since start that found a ready texture but had no budget left. start() zeroes both next to boundingDrawCount. end() leaves them alone, so a caller can still read them after the frame, the same way the other counters survive end().

In getTextureID the pending branch turns into a choice. If a small private canUploadTexture() allows it, the texture is loaded and textureUploads goes up. Otherwise deferredUploads goes up and the texture stays pending. canUploadTexture() returns true when maxTextureUploads is 0 or below, or when textureUploads is still under maxTextureUploads. Treating any value at or below 0 as unlimited matters because the field is public and can be assigned directly. A negative value must not freeze every upload forever.

A texture that is put off needs no extra bookkeeping. Its texture.get() stays null and isPendingLoading stays true, so the next frame's lookup takes the same branch with a fresh budget. The return value in that frame is map.getTextureID(), which for an unloaded texture is the null the doc comment already promises. SurfaceRenderer probably handles that null already, since it has to do so today during the asynchronous read. The surface therefore draws untextured for a frame or two rather than stalling. readTextureAsync still runs on every lookup, so reading from disk is never held back. Only the GL upload is throttled.

deferredUploads counts lookups, not distinct textures. One texture used by several surfaces in the same frame is counted once per lookup. I say this in the field's comment instead of deduplicating, because deduplicating would need a set of textures per frame, and no caller needs that. The number that matters is whether it is zero, and for that I add hasDeferredUploads(). If frames are only drawn on demand, a deferred texture would never appear until something else caused a redraw. The frame driver can check this after end() and schedule another frame. Where that scheduling happens is outside this class, and it probably belongs to the render loop.

The setter setMaxTextureUploads clamps negative values to 0 (unlimited), just as setAlpha maps values below 0 to 1 instead of throwing. It goes next to setMaterialMode, among the other small configuration methods. I considered attaching the limit to the per-frame options object, environment/renderOptions, but that class lives elsewhere, and the counters it would feed live here. Keeping option and counters together in the class that performs the upload is simpler and needs no change to another file.

I also considered limiting by bytes instead of by count. That would need the texture's size before the upload, and nothing used in getTextureID exposes a size. A count is what this code can measure honestly, and it is what users will expect from "textures per frame".

Here is an example with maxTextureUploads set to 2 and five textures becoming ready before a frame. Today all five lookups take the pending branch and all five uploads happen in that frame. With the budget, the first two lookups upload, so textureUploads ends at 2. The other three return null, so deferredUploads is at least 3 and hasDeferredUploads() is true. The next frame uploads two more, and the one after that uploads the last. If the field stays at its default of 0, canUploadTexture() is always true, all five upload in the first frame as before, and deferredUploads stays 0.

Existing callers are unaffected. SurfaceRenderer's call to renderer.getTextureID(map) keeps its signature and, with the default, its behaviour. No existing field or method is renamed. The class doc does not mention textures, and the getTextureID comment gets a clause about the budget, because "uploaded once read" is no longer unconditional.

A test should pin these things down. With the default, every pending texture uploads in the first frame. With a limit of N, at most N uploads happen per frame, the rest stay pending, and they load in later frames. start() resets both counters. A negative value passed to the setter behaves as unlimited. hasDeferredUploads() is false whenever every ready texture could be uploaded.

One edge remains. A lookup made with no current model never reaches the branch at all, exactly as today, so it neither uploads nor counts against the budget.

@@ -57,6 +57,13 @@
 	public String materialMode = "surface";
 	/** Blended surfaces the opaque pass skipped, and bounding volumes drawn since start. */
 	public int opaqueCulled, boundingDrawCount;
+	/** Most textures {@link #getTextureID} uploads between start and end; 0 or below uploads every texture read. */
+	public int maxTextureUploads;
+	/**
+	 * Textures uploaded since start, and lookups since start that found a texture read but put its upload off to a
+	 * later frame for maxTextureUploads (a texture looked up several times counts each time).
+	 */
+	public int textureUploads, deferredUploads;
 	public boolean texturesEnabled = true;
 	/** What the geometry drawn has, and what its draw uses: texture coordinates for a diffuse map or shader, normals for lighting or shader. */
 	public boolean hasUv, hasUvSet2, hasColors, uvEnabled, uvSet2Enabled, colorEnabled, normalEnabled;
@@ -94,6 +101,8 @@
 		this.pass = Pass.All;
 		this.opaqueCulled = 0;
 		this.boundingDrawCount = 0;
+		this.textureUploads = 0;
+		this.deferredUploads = 0;
 		this.boundingDisabled = false;
 		this.batcher.reset();
 	}
@@ -144,6 +153,15 @@
 	public final void setMaterialMode(final String mode) { this.materialMode = mode; }
 	
 	/**
+	 * Limits the textures uploaded per frame to max, spreading the uploads of many textures read at once over the
+	 * following frames; 0 or below lifts the limit.
+	 */
+	public final void setMaxTextureUploads(final int max) { this.maxTextureUploads = max < 0 ? 0 : max; }
+	
+	/** @return true when a texture upload was put off since start: another frame has to be drawn for it to show */
+	public final boolean hasDeferredUploads() { return this.deferredUploads > 0; }
+	
+	/**
 	 * Makes material's surface of the material mode current.
 	 * @return whether the surface is drawn in the current pass
 	 */
@@ -155,16 +173,28 @@
 	
 	/**
 	 * The id of map's texture. A texture not loaded yet is read through the assets of the model drawn and uploaded on
-	 * this renderer's context once read: null until then.
+	 * this renderer's context once read, unless maxTextureUploads textures were uploaded since start already, which puts
+	 * the upload off to a later frame: null until then.
 	 */
 	public final TextureID getTextureID(final Map map) {
 		final Texture texture = map.getTexture();
 		if (texture != null && texture.get() == null && this.currentModel != null) {
 			final AssetManager assets = this.currentModel.assets;
 			assets.readTextureAsync(texture, null);
-			if (assets.textures.isPendingLoading(texture)) assets.textures.load(this.glState.gl, texture);
+			if (assets.textures.isPendingLoading(texture)) {
+				if (canUploadTexture()) {
+					assets.textures.load(this.glState.gl, texture);
+					this.textureUploads++;
+				}
+				else this.deferredUploads++;
+			}
 		}
 		return map.getTextureID();
+	}
+	
+	/** @return whether the upload budget of this frame has room for one more texture */
+	private boolean canUploadTexture() {
+		return this.maxTextureUploads <= 0 || this.textureUploads < this.maxTextureUploads;
 	}
 	
 	/** Draws batch instances times with shader, its uniforms set from this renderer; skipped when material is not drawn in this pass. */
